The region start tests should fail when the launcher does not open the main menu. Today the main menu gets built even if the splash screen starts nothing, or starts some other screen, so a broken launch can still look like a correct start.

The `start()` helper runs `SplashActivity`, waits in `awaitSettled`, and then passes `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainMenuActivity::class.java`. The class argument decides which activity is created; the intent is only handed to it. The helper is therefore meant to follow the launcher into the main menu, but nothing in it confirms that the launcher went there.

Two failures slip through. If the splash starts no activity, `nextStartedActivity` is null, and Robolectric accepts a null intent and substitutes a default one, so a `MainMenuActivity` comes up anyway. If the splash starts a different screen, the intent's component names that other class, yet `MainMenuActivity` is still the class that gets built. In both cases the caller receives a running main menu, and its start destination probably comes out right whenever the region was already saved before the splash went wrong. With the new checks, the null intent stops at `assertNotNull`, and the intent for another screen stops at `assertEquals`, which compares the component's class name with that of `MainMenuActivity`. An intent that names `MainMenuActivity` passes both and is handed over unchanged, extras included.

I put the checks in `start()` rather than in single tests, because every launch through this helper depends on the same step, and a test only gets the finished activity back, when the splash's intent is already consumed. Reading `nextStartedActivity` takes the intent off the shadow's queue, so I read it once into a local and use that for both the checks and the build. The component is read with a safe call, so an implicit intent without a component fails the comparison with a clear message instead of a null pointer exception.

What still has to be checked is that the splash addresses the main menu by its class and not through a manifest alias, since an alias would carry a different class name. An explicit class intent is probably what it uses. The KDoc on `start()` should also state the new guarantee, so that a failure there is understood as a launcher problem and not as a wrong destination.

@@ -22,6 +22,7 @@
 import de.norlalin.util.design.designHelpers.DesignHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,27 @@
     private fun region(id: String, features: String) =
         JsonParser.parseString("""{"id": "$id", "kvpId": 1, "name": "$id", "features": $features}""")
 
-    /** Launches the launcher and the main menu it opens; the destination the menu starts at. */
+    /**
+     * Launches the launcher and the main menu it opens, and returns that main menu. Fails if the
+     * launcher opens nothing or a screen other than the main menu.
+     */
     private fun start(): MainMenuActivity {
         // setup() drives the splash through create, start and resume. awaitSettled then waits
         // until it has launched the main menu.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         awaitSettled(splash)
+        // buildActivity creates the class it is given whatever the intent says, even for a null
+        // intent, so what the splash really opened has to be checked here.
+        val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no activity", intent)
+        assertEquals(
+            "The splash started a screen other than the main menu",
+            MainMenuActivity::class.java.name,
+            intent.component?.className
+        )
         // Builds the main menu from the exact intent the splash started, so any extras it carried
         // reach the activity.
-        val activity = Robolectric.buildActivity(MainMenuActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val activity = Robolectric.buildActivity(MainMenuActivity::class.java, intent)
             .setup().get()
         // Lets the pending navigation run, so currentDestination reflects the start screen.
         ShadowLooper.idleMainLooper()
